Converting a SKU into its item rows for the database is all-or-nothing today: every entry of the metadata item map becomes a SkuItem, even when only a few items of that SKU need to be written again. A caller that refreshes a handful of items has to build every row and then discard the ones it does not want. I would like a way to ask for the rows of chosen item guids only, skipping guids the SKU does not have. The existing conversion of all items must keep behaving exactly as it does now.

Today toSkuDbItems takes only a SkuInfo. It reads the metadata item map, returns Collections.emptyList() when that map is empty, and otherwise walks every entry. For each entry it builds one SkuItem from the metadata, the item, the item info looked up by the entry key, and the SKU id. There is no way to narrow this. The only choice a caller has is the whole SKU. The SKU manager passes that full list straight into SkuItemDao.insertOrReplaceAll, so a caller that only touched some items still rewrites all of them.

What I want is a second entry point that takes a collection of item guids next to the SkuInfo and builds rows only for entries whose key is in that collection. The existing single-argument method becomes a thin delegate that passes null, and null means "no selection, take everything". That keeps the current method's results identical. With a null selection the filter never skips an entry and the empty-map check is unchanged, so the manager's call still gets the same rows in the same order.

One option is to let callers filter the returned list themselves, by the SkuItem guid. That still builds every row first, including the lookup of item info for items nobody asked about, and it makes every caller repeat the same loop. Another option is to filter the keys of the item map before calling, but the map belongs to SkuMetadata and the factory is the one place that already walks it. Filtering inside the loop, keyed by the same entry key that is passed to getItemInfo, keeps the selection consistent with how item info is already found.

The output order matters for anyone comparing rows. I keep the map's iteration order rather than the order of the given guids, because the loop still runs over itemMap.entrySet() and only skips entries. Guids in the selection that the map does not contain simply never match, so they are ignored instead of raising an error or producing a row with missing info. I will say both of these things in the method's comment.

The empty cases need care because the current comment promises an immutable empty list for a SKU with no items. I extend the early return so that an explicitly empty selection also returns Collections.emptyList(), since nothing could match. A non-empty selection whose guids all miss the map falls through the loop and returns an empty ArrayList instead. The existing warning that callers must not add to the result already covers that difference, so I fold the new case into that comment rather than allocating an immutable copy. The loop comment also has to change, because it now produces one row per selected entry rather than per entry.

For an example, take an item map with keys "a", "b" and "c". Today toSkuDbItems gives three rows, for a, b and c in map order. With the new method and a selection of "c" and "x", the loop skips a and b, produces one row for c, and ignores x. With a null selection it gives the same three rows as before. With an empty selection it returns the immutable empty list without touching the map's entries.

The new signature needs Nullable from androidx.annotation and Collection from java.util, so both imports come along. I take a Collection rather than a Set so that callers holding a List of guids can pass it directly. contains on a list is linear, which is fine for the handful of items in a SKU, and a caller with many guids can pass a set.

A test should pin down four things. A null selection gives the same rows and order as the single-argument method. A partial selection gives only the matching rows, in map order. Unknown guids are dropped silently. An empty selection, or a SKU with no items, yields an empty list. It should also check that each row still carries the item info found under its own guid and the SKU id from the SkuInfo.

@@ -7,6 +7,7 @@
 package com.torletro.youcammakeup.kernelctrl.sku;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.torletro.youcammakeup.database.ymk.sku.SkuItem;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,19 +53,33 @@
     }
 
     public static List<SkuItem> toSkuDbItems(@NonNull SkuInfo skuInfo) {
+        return toSkuDbItems(skuInfo, null);
+    }
+
+    /**
+     * Builds the SkuItem rows for the given item guids only, so that a caller refreshing a few
+     * items of a SKU does not rebuild every row. Guids that the metadata item map does not contain
+     * are ignored, and rows follow the map's iteration order, not the order of itemGuids. A null
+     * itemGuids selects every item, exactly like toSkuDbItems(SkuInfo).
+     */
+    public static List<SkuItem> toSkuDbItems(@NonNull SkuInfo skuInfo, @Nullable Collection<String> itemGuids) {
         SkuMetadata metadata = skuInfo.getMetadata();
         Map<String, SkuMetadata.Item> itemMap = metadata.getItemMap();
-        // A SKU with no items produces an empty immutable list, so callers must not add to the
-        // result.
-        if (CollectionUtils.isMapEmpty(itemMap)) {
+        // A SKU with no items, or an empty selection of guids, produces an empty immutable list; a
+        // selection that matches no item produces an empty mutable list. Either way callers must
+        // not add to the result.
+        if (CollectionUtils.isMapEmpty(itemMap) || (itemGuids != null && itemGuids.isEmpty())) {
             return Collections.emptyList();
         }
 
         List<SkuItem> skuItems = new ArrayList<>();
-        // Produces one row per entry of the metadata item map, in the map's iteration order; each
-        // row's item info is looked up in skuInfo by the entry's item guid and tagged with the SKU
-        // id.
+        // Produces one row per selected entry of the metadata item map (every entry when itemGuids
+        // is null), in the map's iteration order; each row's item info is looked up in skuInfo by
+        // the entry's item guid and tagged with the SKU id.
         for (Map.Entry<String, SkuMetadata.Item> entry : itemMap.entrySet()) {
+            if (itemGuids != null && !itemGuids.contains(entry.getKey())) {
+                continue;
+            }
             SkuMetadata.Item item = entry.getValue();
             SkuInfo.SkuItemInfo itemInfo = skuInfo.getItemInfo(entry.getKey());
             skuItems.add(new SkuItem(metadata, item, itemInfo, skuInfo.getSkuId()));
